The job tests can only simulate one kind of network fault: a request to a matching path is refused at once. They cannot simulate a request that connects and then never gets an answer. That is the case where the app's read timeouts, spinners and retry screens actually matter, so it goes untested. I would like the test helpers to offer a second fault for chosen paths: the connection is accepted, but no response ever comes until the test ends the fault. The existing refusal helper must keep working exactly as it does now, and other paths must still reach the server normally.

Today `unreachable(pathRegex)` opens a ServerSocket on port 0 and closes it again straight away, so the port it read back has nobody listening. It then installs a default ProxySelector. For a URI whose path matches the regex, that selector returns a single HTTP proxy on that dead port. For any other URI it returns `Proxy.NO_PROXY`. The handle it returns puts back the selector that was the default before the call. The result is that a matching request fails at connect time with a refusal, at once, while everything else reaches the ApiServer directly.

That covers "the network is down". It does not cover "the network is there but silent", and the two are handled differently by an HTTP client. A refusal surfaces as a connect failure almost immediately. A silent peer lets the connection complete and the request go out, and the client then blocks in read until its own read timeout fires. The code paths behind those two outcomes are different: timeout handling, progress that stays up while waiting, a retry root that appears only after the wait. The job tests (account, lock screen and the rest) have no way to reach the second one.

The cheapest way to produce a silent peer fits the trick the file already uses. If the ServerSocket is kept open and simply never accepted from, the kernel still completes incoming connections into the listen backlog. The client's connect succeeds and its request bytes go into the socket buffer. No byte ever comes back. Routing matching URLs through a proxy on that port therefore gives exactly the stall I want. No extra thread, no fake server logic and no new library is needed. When the handle closes, the listening socket closes too. The connections still waiting in its backlog are then probably reset, so a client without a read timeout is released with an error instead of hanging past the test.

I prefer that to the alternatives the code suggests. One would be teaching ApiServer to delay certain routes. That server is shared by every test in the JVM and lives elsewhere, and a per-route delay there would leak between tests unless it is carefully reset. Another would be adding a flag to `unreachable` that chooses between refuse and stall. That changes the meaning of an existing call for no gain, and callers already pass just the regex. A separate `stalled(pathRegex)` next to it keeps the existing name and behaviour untouched and reads clearly in a try-with-resources block.

Both helpers need the same selector: send matching paths to one local proxy port, send everything else direct, and restore the previous default on close. So I move the selector installation into a private `routeThrough(pathRegex, port)` that returns the restoring handle. `unreachable` keeps its closed-socket setup and hands the dead port to it. `stalled` opens a socket, keeps it, routes to its port, and wraps the route handle so that closing restores the selector first and then closes the socket in a finally block. The socket is closed even if restoring somehow throws. The anonymous selector body stays as it is, including the `String.valueOf(uri.getPath())` treatment of a null path and the single proxy per URI. The single proxy matters here too: a stalled URL must not fall back to a direct route. The comment about closing the handle still sits on the restore line and remains true.

For a concrete case, take `unreachable("/user/changeMobile")` and a request to `http://127.0.0.1:<port>/user/changeMobile`. The path "/user/changeMobile" matches, so the selector returns the proxy on the freed port and the connect is refused. That is the same under the new lines, because the closed-socket setup and the selector are unchanged, only reached through the helper. Now take `stalled("/img/c09\\.png")` and a request for `/img/c09.png`. The connect to the open but never-accepting socket succeeds and the request is written, and then the read waits. The caller ends with the client's read timeout, or with a reset once the handle is closed. A request for `/img/c10.png` under either helper does not match, gets `Proxy.NO_PROXY` and reaches the ApiServer as before.

There are a few edge cases. The socket in `stalled` is created before the selector is installed, so if opening it fails, the default selector is never touched, which matches how `unreachable` already behaves. Nesting handles works as it does today, because each one captures the default that was current when it was made. They must still be closed in reverse order, which try-with-resources does. The backlog is the ServerSocket default. That is ample for a test issuing a handful of requests, and a connection beyond it would probably just look like another stall or a refusal. I also note in the javadoc that a client without a read timeout waits until the handle is closed. A test using this helper should therefore close the handle, normally via try-with-resources, before it asserts on failure handling.

Beyond the method itself, the file's own descriptions have to stay true. The header comment says only that `unreachable()` swaps the selector until its handle is closed. I extend it to name both helpers and say how they differ. The class javadoc describes the shared pieces as the server replacement and the looper waits, and I add the path-specific network faults there, since they are now a bigger part of what the class offers.

A test that uses this should pin down the behaviour through the app rather than through the helper. Inside `stalled` on some endpoint, it should drive `idleUntil` until the retry or error UI appears, which proves the app's timeout path fires and that the wait fits within `idleUntil`'s limit. It should also check that a non-matching request made during the same block still succeeds. After the handle closes, a repeat of the request should reach the server normally, showing that the selector was restored.

@@ -2,8 +2,9 @@
  * Holds the helpers every job test shares. server() lazily starts one ApiServer per JVM and
  * rewrites the app's API and H5 base URLs to point at it, so it must run before the app's first
  * request. idleUntil() advances the main looper in small steps while polling a condition.
- * nextActivity() takes and opens the next activity the app requested. unreachable() swaps the
- * default ProxySelector until the returned handle is closed.
+ * nextActivity() takes and opens the next activity the app requested. unreachable() and stalled()
+ * swap the default ProxySelector until the returned handle is closed: the first has matching urls
+ * refused, the second has them accepted and never answered.
  */
 package com.dalrotia.app.lock;
 
@@ -34,7 +35,8 @@
 
 /**
  * What the job tests share: the server replacement, started once and named in the app's settings
- * before the first request, and waits that run the main looper until a result shows.
+ * before the first request, waits that run the main looper until a result shows, and network
+ * faults for chosen paths.
  */
 public final class JobSupport {
 
@@ -88,12 +90,39 @@
 	 * fails on the way to it; other urls are reached as usual.
 	 */
 	public static AutoCloseable unreachable(final String pathRegex) throws IOException {
-		final ProxySelector before = ProxySelector.getDefault();
 		ServerSocket closed = new ServerSocket(0);
 		// Closing the socket frees the port again, so nothing listens there and a connection to it
 		// is refused.
 		closed.close();
-		final Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed.getLocalPort()));
+		return routeThrough(pathRegex, closed.getLocalPort());
+	}
+
+	/**
+	 * Until closed, a connection to a url whose path matches is accepted but never answered, as
+	 * when the network stalls on the way to it; the request waits for its own read timeout, or
+	 * fails once the handle is closed. Other urls are reached as usual.
+	 */
+	public static AutoCloseable stalled(final String pathRegex) throws IOException {
+		// The socket stays open and nothing ever accepts from it, so a connection completes in its
+		// backlog and the request is sent, but no response comes back.
+		final ServerSocket silent = new ServerSocket(0);
+		final AutoCloseable route = routeThrough(pathRegex, silent.getLocalPort());
+		return () -> {
+			try {
+				route.close();
+			} finally {
+				silent.close();
+			}
+		};
+	}
+
+	/**
+	 * Sends a url whose path matches through an HTTP proxy on the given local port, and every
+	 * other url direct, until the returned handle is closed.
+	 */
+	private static AutoCloseable routeThrough(final String pathRegex, int port) {
+		final ProxySelector before = ProxySelector.getDefault();
+		final Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
